On Android 13 and above the device chooser can describe the user's choice through the companion association it creates, and the older device extra is deprecated there. Today we read only the older extra. If it is missing, a watch the user really picked is reported as USER_DENIED, which is misleading and ends pairing.

Please accept the association as a second source when the device extra is absent. Keep the scan data where the platform version provides it, and deliver addresses in the usual uppercase form. Results that do carry the device extra must behave as they do now.

onActivityResult looks at exactly one extra, CompanionDeviceManager.EXTRA_DEVICE. A BluetoothDevice or a ScanResult there gives an address, and everything else gives null. A null address ends in CdmAssociationFailure with CdmAssociationStatus.USER_DENIED. So the code cannot tell a dismissed chooser from one that succeeded but described the device another way.

From API 33 the platform has that other way: EXTRA_ASSOCIATION, which holds an AssociationInfo, while EXTRA_DEVICE is deprecated. Many devices probably still send both, so this is mainly about not depending on the deprecated extra. The cost of being wrong is high, though, because the association exists at that point and the user is told that they refused it.

I keep EXTRA_DEVICE as the first choice and consult the association only when that extra is null. Preferring the association on API 33 and above would be more modern, but it would move picks that work today onto a new path for no gain. The fallback also must not apply when EXTRA_DEVICE holds some other type. A Wi-Fi scan result, for instance, is not a watch pick, and the association's MAC address would then be a Wi-Fi address. That case has a non-null device, so it still reaches the else branch and gives null.

Taking only the MAC address from the association would be the smallest solution, but it loses information. The manufacturer data comes from a ScanResult's scan record, under key 224, and without it the device counts as not Wear 2.x and as Unpaired. On API 34 AssociationInfo also offers associatedDevice, which can hold the ScanResult or the BluetoothDevice itself. If I resolve that into the same device value, the existing type checks and the msd lookup work on it unchanged. I ask for bleDevice before bluetoothDevice because only the former carries a scan record. When neither is present, or on API 33, deviceMacAddress supplies the bare address.

The address format needs care. MacAddress.toString() prints lowercase hex, while BluetoothDevice addresses are uppercase, and the platform's Bluetooth calls reject lowercase ones. Take an API 33 result without EXTRA_DEVICE whose association has the MAC address 00:11:22:aa:bb:cc. Under the present lines the address is null and USER_DENIED is published. Under the new ones the address is 00:11:22:AA:BB:CC, so the Success path runs, with msd still null. If the same watch arrives on API 34 with a ScanResult in the association, the address comes from that ScanResult and msd is read from its scan record.

Several cases keep their outcome. Null result data has no association either, so a cancelled chooser still reports USER_DENIED. Below API 33 the association is never read, so a missing extra there means the same as before. An association without a MAC address, such as a self-managed one, also leaves the address null. Each helper does its own SDK_INT check, so every use of the newer platform members sits directly behind its guard.

ChooserLauncher constructs this callback with the service, the result callback and the activity, and that constructor stays as it is. The comments that describe where the address comes from, and when msd is null, have to mention the new source. The project's compile SDK must be at least 34 for associatedDevice to resolve; that is probably so, but it still has to be checked.

Tests should pin down the order of the sources: with both extras present, the EXTRA_DEVICE address wins. On API 33, an association alone should give the uppercase address, and an EXTRA_DEVICE of an unrelated type should still give USER_DENIED even with an association beside it. On API 34, an association holding a ScanResult should carry its manufacturer data through to the published Success. A result with no data should remain a denial at every API level.

@@ -1,6 +1,7 @@
 /*
  * Turns the device chooser's activity result into a pairing result. The picked device's address
- * comes from either a BluetoothDevice or a ScanResult extra. With an address, a coroutine waits
+ * comes from either a BluetoothDevice or a ScanResult extra or, on API 33 and above when that
+ * extra is missing, from the AssociationInfo extra. With an address, a coroutine waits
  * for the Bluetooth connect permission, reads flags from the scan record's manufacturer data,
  * publishes Success and starts profile handling; without one, USER_DENIED is published. The
  * activity is finished in both cases without waiting for that coroutine.
@@ -9,7 +10,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.companion.AssociationInfo
 import android.companion.CompanionDeviceManager
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,20 +35,25 @@
   private val activity: InvisibleActivity,
 ) : ActivityResultCallback<ActivityResult> {
   override fun onActivityResult(result: ActivityResult) {
-    val device: Parcelable? =
+    val pickedDevice: Parcelable? =
       result.data?.getParcelableExtra<Parcelable?>(CompanionDeviceManager.EXTRA_DEVICE)
-    // Any other extra type, a missing extra or null result data gives a null address, which is
-    // treated as the user denying the chooser.
+    // The association is consulted only when EXTRA_DEVICE is missing. An extra of another type, such
+    // as a Wi-Fi scan result, must not be replaced by the association's MAC address.
+    val association = if (pickedDevice == null) associationFrom(result.data) else null
+    val device: Parcelable? = pickedDevice ?: associatedDevice(association)
+    // Any other extra type, null result data, or a missing extra without a usable association gives
+    // a null address, which is treated as the user denying the chooser.
     val address =
       when (device) {
         is BluetoothDevice -> device.address
         is ScanResult -> device.device.address
+        null -> associatedAddress(association)
         else -> null
       }
     var msd: ByteArray? = null
     if (device is ScanResult) {
-      // Only a ScanResult carries a scan record; a BluetoothDevice pick leaves msd null, so the
-      // device counts as not Wear 2.x and as Unpaired.
+      // Only a ScanResult carries a scan record; a BluetoothDevice pick or a bare MAC address leaves
+      // msd null, so the device counts as not Wear 2.x and as Unpaired.
       msd = device.scanRecord?.manufacturerSpecificData?.get(224)
     }
     if (address != null) {
@@ -83,4 +91,24 @@
     }
     activity.finish()
   }
+
+  // EXTRA_ASSOCIATION exists from API 33.
+  private fun associationFrom(data: Intent?): AssociationInfo? {
+    if (Build.VERSION.SDK_INT < 33) return null
+    return data?.getParcelableExtra<AssociationInfo>(CompanionDeviceManager.EXTRA_ASSOCIATION)
+  }
+
+  // From API 34 the association can hold the picked device itself. The ScanResult is preferred
+  // because it carries the scan record.
+  private fun associatedDevice(association: AssociationInfo?): Parcelable? {
+    if (Build.VERSION.SDK_INT < 34) return null
+    val associated = association?.associatedDevice
+    return associated?.bleDevice ?: associated?.bluetoothDevice
+  }
+
+  // MacAddress prints lowercase hex, while BluetoothDevice addresses are uppercase.
+  private fun associatedAddress(association: AssociationInfo?): String? {
+    if (Build.VERSION.SDK_INT < 33) return null
+    return association?.deviceMacAddress?.toString()?.uppercase()
+  }
 }
